Booking and collection on the game detail page each come with a count, but the model keeps them apart. Booking a game means setting the flag and then separately adding one to the count, and a missing count stays missing instead of becoming 1. The collection count is plain text that does not notify bound views, so a view showing it is not refreshed when it is set. The model should let a screen book, cancel, collect or uncollect in one step, with the matching count moving with it. Setting the collection count should refresh bound views the way the other booking and collection fields already do.

The detail bean already treats booking, countBooking and collection as observable. Each of those setters stores the new value and then calls notifyPropertyChanged with its BR id, and the getters carry @Bindable. The bean keeps the flag and the count apart, though. The comment on setBooking says countBooking is left unchanged there, so a caller that wants both to change has to call setCountBooking as well. collectionNumber sits beside them as a plain String, and its field comment admits that neither setCollection nor setCollectionNumber refreshes a view showing it.

From the program I know how the detail screen uses this today. After a booking succeeds it sets booking to true, then sets countBooking to the old count with a safe-call plus(1). When the count was never sent, that safe call leaves it null, so the count is still unknown after the user has booked. For collection the screen works out a new collectionNumber from whether it is cancelling and assigns it. Because that setter fires nothing, a data-bound view of the number keeps its old text until something else causes a rebind. The counting rule lives in the screen while the state it changes lives in the bean, and the bean is the one place that knows both values and can notify for both.

My plan has two parts. First, collectionNumber becomes a bindable property in the same way as its neighbours: @Bindable on the getter, and setCollectionNumber stores the value and then fires BR.collectionNumber. The data binding processor generates that BR id from the annotation, so I need nothing outside this class for it. The existing Kotlin assignment to collectionNumber still compiles and goes through the same setter. The only difference a caller notices is that bound views now refresh. Second, I add two methods that switch a state and move its count in one call: changeBooking(boolean) and changeCollection(boolean). Each returns whether anything changed.

I thought about putting the counting inside setBooking and setCollection instead, but that would be wrong. Those setters are also what the JSON parsing and the existing Kotlin property assignments go through. If setBooking(true) added one to the count, then parsing a response with booking already true, or the screen setting it before adjusting the count itself, would count the booking twice. The plain setters have to stay plain. Another option was to keep the counting in the screen and only fix the null case there, but then the refresh gap for collectionNumber would remain, and every future screen would have to repeat the rule. Separate methods with clear names keep both routes available.

Both new methods compare the requested state with the current one through Boolean.TRUE.equals, so a null flag counts as not booked or not collected. This matches how the screen already tests collection with "== true". When the requested state matches the current one, the method stores nothing, fires nothing and returns false. Calling it twice, for example from a double tap, then cannot count twice. One side effect is that changeBooking(false) on a null booking leaves it null rather than turning it into false. I accept that, because null already reads as not booked and nothing has actually changed.

changeBooking reads a null countBooking as 0, adds one on booking and subtracts one on cancelling, with Math.max keeping it at 0 or above. A count the server reported as 0 therefore cannot go negative on a stray cancel. Both fields are assigned before either notification fires. notifyPropertyChanged calls listeners synchronously, so if I reused setBooking and then setCountBooking, a listener on BR.booking that also reads countBooking would see the new flag beside the old count. Assigning both first and then firing BR.booking and BR.countBooking avoids that. It also follows the store-then-notify order the existing setter comments describe.

Here is an example. Take a bean with booking false and countBooking 5. Today the screen sets booking to true and then 5 plus 1, which gives 6 after two notifications. changeBooking(true) gives booking true and countBooking 6, fires both and returns true. Calling it a second time returns false and the count stays 6. With countBooking null, the screen's safe-call keeps it null today, while changeBooking(true) sets it to 1. Cancelling from countBooking 0 leaves it at 0.

collectionNumber is harder because it arrives as text. It may be a plain number, but a display form with a unit or a decimal point is just as plausible, and the bean must not invent a count from that. A private helper, stepCount, returns the stepped text only when the trimmed value is made of the ASCII digits 0 to 9 and nothing else. I test the character range directly rather than use Character.isDigit, because that also accepts digits from other scripts, which Long.parseLong would then read as numbers. In every other case the helper returns null, and changeCollection then leaves collectionNumber as it is and fires only BR.collection. I cap the length at 18 characters so Long.parseLong cannot overflow: eighteen nines plus one still fits in a long. The result is clamped at 0 like the booking count.

Another example: collection false and collectionNumber "12". Today setCollection(true) refreshes the collection icon but leaves "12" on screen, and assigning "13" afterwards fires nothing. With the new code, changeCollection(true) stores true and "13", then fires BR.collection and BR.collectionNumber. If collectionNumber is "1.2万", the decimal point and the trailing character fail the digit check. The text stays "1.2万", only the collection notification fires, and the method still returns true because the state did change. Text with leading zeros such as "0012" becomes "13", because the value is formatted again from the parsed number. That seems fine for a count.

A null or blank collectionNumber also gives null from the helper, so the number stays as it is rather than turning into "1". This is a deliberate difference from the booking count. countBooking is a numeric field where null clearly means no count was sent, so starting from 0 is reasonable. collectionNumber is display text, and a blank value may be a deliberate choice to hide it.

Several comments become false and need updating. The file header and the class javadoc list the observable fields as booking, countBooking and collection, and now collectionNumber belongs there too. The header also gets a short mention that the states can be switched together with their counts. The field comment on collectionNumber says it is not bindable and that setCollectionNumber refreshes nothing. That has to say instead that it is bindable, and that only all-digit text is stepped. The setBooking comment tells callers to call setCountBooking as well, and it should point to changeBooking for moving both together. The setCollection comment should mention changeCollection for the same reason.

Nothing else in the bean changes. The field names, getters and setters that the JSON mapping and the Kotlin screens rely on stay the same. setBooking, setCountBooking and setCollection behave exactly as before. The screen's existing two-step code keeps working unchanged, so moving it onto the new methods can happen later.

A unit test should register an OnPropertyChangedCallback and record the property ids it receives. It should check that changeBooking(true) from false with 5 gives true and 6 and fires exactly BR.booking and BR.countBooking, and that a repeat call returns false and fires nothing. It should also check that a null count becomes 1 and that cancelling at 0 stays at 0. For collection it should cover "12" becoming "13" with two notifications, "13" going back to "12" on uncollect, and "1.2万", null and a blank string all staying as they were with only BR.collection fired. One more case should check that setCollectionNumber by itself now fires BR.collectionNumber.

@@ -2,9 +2,10 @@
  * Holds one game's detail page as parsed: names, pictures and video, texts, prices and coupon
  * data, flags, booking and collection state, chat-group messages, posts and the permission block,
  * with each nested list in its own DTO. Every field has a plain getter and setter. The exceptions
- * are booking, countBooking and collection, whose setters store the value and then fire a property
- * change so data-bound views load it again. Boxed fields stay null when they are never set, and
- * primitive ones read 0 or false.
+ * are booking, countBooking, collection and collectionNumber, whose setters store the value and
+ * then fire a property change so data-bound views load it again. Booking and collection can also
+ * be switched together with their counts in one call. Boxed fields stay null when they are never
+ * set, and primitive ones read 0 or false.
  */
 package com.torsano.sy.model;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Body of the "gameindex/yxdetails" response: a game's details. booking, countBooking and collection
- * tell bound views when they change.
+ * Body of the "gameindex/yxdetails" response: a game's details. booking, countBooking, collection
+ * and collectionNumber tell bound views when they change.
  */
 public class GameBean extends BaseObservable {
 
@@ -90,8 +91,9 @@
     private Integer countBooking;
     private Boolean collection;
     /**
-     * collectionNumber is plain text and not bindable, so neither setCollection nor
-     * setCollectionNumber refreshes a view showing it.
+     * collectionNumber is kept as received text and is bindable, so setCollectionNumber refreshes
+     * a view showing it. Only text made of ASCII digits alone is treated as a count that can be
+     * stepped when the collection state changes; anything else is left as it is.
      */
     private String collectionNumber;
     private String groupid;
@@ -379,7 +381,7 @@
     /**
      * The value is stored before the notification because bound views call getBooking() when
      * notified, and firing first would show the old value. countBooking is left unchanged here, so
-     * a caller that wants both to change also calls setCountBooking.
+     * a caller that wants both to move together calls changeBooking instead.
      */
     public void setBooking(Boolean booking) {
         this.booking = booking;
@@ -400,6 +402,27 @@
         notifyPropertyChanged(BR.countBooking);
     }
 
+    /**
+     * Books or cancels the booking and moves countBooking with it. A null booking counts as not
+     * booked and a null countBooking as 0. When booked already matches the current state nothing
+     * is stored or fired and false is returned. Otherwise countBooking goes up by one on booking
+     * and down by one on cancelling, never below 0, both values are stored, and only then are
+     * BR.booking and BR.countBooking fired, so no bound view sees one new value beside an old one.
+     *
+     * @return true when the booking state changed
+     */
+    public boolean changeBooking(boolean booked) {
+        if (booked == Boolean.TRUE.equals(booking)) {
+            return false;
+        }
+        int count = countBooking == null ? 0 : countBooking;
+        this.booking = booked;
+        this.countBooking = booked ? count + 1 : Math.max(0, count - 1);
+        notifyPropertyChanged(BR.booking);
+        notifyPropertyChanged(BR.countBooking);
+        return true;
+    }
+
     @Bindable
     public Boolean getCollection() {
         return collection;
@@ -407,19 +430,71 @@
 
     /**
      * Same order as setBooking: store the value first, then fire BR.collection so views read the
-     * new one.
+     * new one. collectionNumber is left unchanged here; changeCollection moves both together.
      */
     public void setCollection(Boolean collection) {
         this.collection = collection;
         notifyPropertyChanged(BR.collection);
     }
 
+    @Bindable
     public String getCollectionNumber() {
         return collectionNumber;
     }
 
+    /**
+     * Same order as setCollection: store the value first, then fire BR.collectionNumber.
+     */
     public void setCollectionNumber(String collectionNumber) {
         this.collectionNumber = collectionNumber;
+        notifyPropertyChanged(BR.collectionNumber);
+    }
+
+    /**
+     * Collects or uncollects the game and steps collectionNumber with it. A null collection counts
+     * as not collected. When collected already matches the current state nothing is stored or
+     * fired and false is returned. Otherwise collectionNumber goes up by one on collecting and down
+     * by one on uncollecting, never below 0, but only when it is all ASCII digits; any other text,
+     * null included, is kept as it is and BR.collectionNumber is not fired.
+     *
+     * @return true when the collection state changed
+     */
+    public boolean changeCollection(boolean collected) {
+        if (collected == Boolean.TRUE.equals(collection)) {
+            return false;
+        }
+        String number = stepCount(collectionNumber, collected ? 1 : -1);
+        this.collection = collected;
+        if (number != null) {
+            this.collectionNumber = number;
+        }
+        notifyPropertyChanged(BR.collection);
+        if (number != null) {
+            notifyPropertyChanged(BR.collectionNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Returns text plus step as decimal text, never below 0, or null when text is null, empty,
+     * longer than 18 characters or holds anything but the ASCII digits 0 to 9. Surrounding spaces
+     * are ignored.
+     */
+    private static String stepCount(String text, int step) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(digits) + step));
     }
 
     public String getGroupid() {
